In the collection picker, only the small radio button selects a collection. Tapping the collection's name does nothing, so the choice silently stays unset. Tapping the name should select that collection exactly as tapping its button does, and clear any earlier choice.

Each row that getView builds is a LinearLayout holding a RadioButton and a TextView with the collection_name. Only select_bookmark has a click listener. That listener unchecks the previous mSelectedRB when another position is chosen, then records mSelectedPosition and mSelectedRB, taking the button from the View passed to onClick. The TextView has no listener at all. Callers create the adapter and read getSelectedPosition to learn the choice, so a user who taps the name gets nothing: the position stays -1 and no button shows checked. The name is the larger and more natural target, which makes this an easy mistake.

The simplest fix is to pull the existing listener into one local View.OnClickListener and attach it to both the button and the name. For that to work, the listener can no longer cast v to RadioButton, because v would then be the TextView. Instead it uses select_bookmark directly, so that variable has to become final. A tap on the text also does not check the button by itself, so the listener calls select_bookmark.setChecked(true) before recording the selection. I could make the whole collection_entry row clickable instead. But a clickable row can compete with the list's own item handling, depending on where the adapter is shown. Limiting the change to the name keeps the risk small.

Edge cases. Tapping the button of the row that is already selected keeps it checked, as it does now, because the condition position != mSelectedPosition still guards the unchecking. Tapping the name of the already selected row just sets checked again, which does no harm. The rebuild logic further down still derives the checked state from mSelectedPosition, so redraws stay consistent. A test should tap names and buttons in mixed order and check that exactly one button is checked and that getSelectedPosition matches.

For example, take three collections and nothing chosen. Today, tapping the name in row 1 leaves getSelectedPosition at -1 and every button unchecked. With the new listener, the same tap checks row 1's button and getSelectedPosition returns 1. A following tap on row 2's name unchecks row 1 and returns 2.

@@ -73,7 +73,8 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout collection_entry = new LinearLayout(mctx);
-		RadioButton select_bookmark = new RadioButton(mctx);
+		// final so the shared click listener below can check it
+		final RadioButton select_bookmark = new RadioButton(mctx);
 		TextView collection_name = new TextView(mctx);
 		String tempEntry;
 		// Construct a listing of the collection
@@ -85,18 +86,23 @@
 		collection_entry.addView(collection_name);
 
 	
-		select_bookmark.setOnClickListener(new View.OnClickListener() {  
+		View.OnClickListener select_row = new View.OnClickListener() {
 			public void onClick(View v) {
 			    // Check if we already have a selected button
 			    if (position != mSelectedPosition && mSelectedRB != null)
 			    {
 			      mSelectedRB.setChecked(false);
 			    }
+			    // A tap on the name does not check the button by itself
+			    select_bookmark.setChecked(true);
 			    mSelectedPosition = position;
-			    mSelectedRB = (RadioButton)v;
+			    mSelectedRB = select_bookmark;
 			    
 				}
-	    });
+	    };
+		select_bookmark.setOnClickListener(select_row);
+		// Tapping the collection name selects the row as well
+		collection_name.setOnClickListener(select_row);
 		
 		// Rows are rebuilt when the list redraws, so the checked state comes from
 		// mSelectedPosition rather than from the old button.
